A person search always files the chosen person's photo under the accused attachment name, whoever the person is meant to be. A form that searches for a second person, such as a witness, therefore replaces the first photo in the session and gets attachment markup for the wrong control. Let the request say which attachment the photo belongs to through an optional photoAttachmentName parameter, and have the reply repeat that name when it is not the accused one. An unusable name should produce the usual error reply. Requests without the parameter must behave exactly as they do today.

The photo step ties every search to one slot. When the biometrics row has an attachment, the code stores it in the session under the literal AccusedAttachment_EDITVO and puts AttachmentName into objectArgs with the literal AccusedAttachment, then runs FILE_UPLOAD_XML on that map. Nothing in the request influences either literal, although personId and personType are both read from it.

That is fine for a form with one searched person. It breaks down as soon as a form fills two. Suppose the first search finds attachment 42 and the second finds attachment 57. Under the present lines the session attribute AccusedAttachment_EDITVO holds 42 after the first call and 57 after the second, so 42 is no longer held under any name this code sets. Both calls also hand FILE_UPLOAD_XML the same AttachmentName, so the markup it returns is probably addressed to the same control both times.

The cause is simply that the name is fixed here, while the knowledge of which person is being filled in sits with the form. The natural place for the choice is therefore the request, next to the two parameters that already steer the method. I call the parameter photoAttachmentName rather than something shorter like attachmentName, because the same request object travels in objectArgs to FILE_UPLOAD_XML, and a generic name could already mean something to that service or to a page that posts a whole form.

One alternative is to derive the slot from personType. I reject it because personType answers a different question: the surrounding comments and the Employee branch use it to decide where the person is read from. An employee can be the accused or a witness, and so can a stored person, so overloading it would mix two independent choices. Another alternative is to make the session key unique per person id, but then the form could not predict which key holds its photo, and the AttachmentName passed to the service would still need a value the page recognises.

With the new lines the name is resolved once, right after personType, and used for both the session key and the AttachmentName entry. Keeping the two in step matters, since today they share the stem AccusedAttachment and differ only by the _EDITVO suffix, and the consumer probably rebuilds one from the other. The suffix becomes a constant for that reason. With photoAttachmentName=WitnessAttachment on the second search, 57 goes to WitnessAttachment_EDITVO and 42 stays under AccusedAttachment_EDITVO.

The default has to be exact. A missing or blank parameter yields AccusedAttachment, so the session key comes out as AccusedAttachment_EDITVO and the AttachmentName entry is the same string as before. I expect StringUtility.getParameter to give an empty string for an absent parameter, since the method already trims its results without a check, but existing pages will never send this one, so the helper accepts null as well and does not let old requests depend on that expectation.

The name becomes part of a session key and is also written into the reply's XML, so it needs a definite shape. I allow a letter followed by up to 49 letters, digits or underscores, after trimming. That covers names of the kind used here, and it means the value can go between tags without any escaping. WitnessAttachment and Witness_2 pass; 2ndWitness fails because it starts with a digit, and Witness Photo fails because of the space.

For a name that fails the rule, there is a tempting shortcut of falling back to AccusedAttachment. I think that is the worst choice available: a typo in a page would silently overwrite the accused's photo, which is the very fault being fixed. Throwing IllegalArgumentException inside the try block instead leads to the outcome the method's own description promises for any exception: code -1, the ajaxError view and ajaxKey set to ERROR. The message states the required pattern, so a page author can see what went wrong in the log.

Because the name is resolved at the top, a bad one is refused before any person is read and before the session is touched. It is refused even when personId is blank, a case that otherwise ends in an empty success reply. I accept that, because a malformed name is a mistake in the page regardless of which person was picked, and only requests that send the new parameter can run into it.

The reply needs a small addition too. The block after the $$$ATTACHMENT_XML$$$ separator carries accuseAttachmentId and PersonSearchXMLFileName, neither of which says which control the photo is for. If two searches are in flight at once, a page handler shared by both cannot match the answer to the right person from that block. So for any name other than the default, the block gains a photoAttachmentName element. Like the rest of the block, it appears only when FILE_UPLOAD_XML returns markup longer than one character.

Take attachment id 42 and the file name person7.xml. Today the block is <attachmentNames><PersonSearchData><accuseAttachmentId>42</accuseAttachmentId><PersonSearchXMLFileName>person7.xml</PersonSearchXMLFileName></PersonSearchData></attachmentNames>, and without the parameter it stays that string to the character. With WitnessAttachment, <photoAttachmentName>WitnessAttachment</photoAttachmentName> comes after the file name and before </PersonSearchData>. Putting it last keeps the two existing elements in their positions for a script that reads children by index.

I keep the tag accuseAttachmentId as it is, even for a witness. The wording is awkward, but page scripts probably look it up by that name, and renaming it per slot would force every reader to know the slot before finding the id. Sending AccusedAttachment explicitly counts as the default and adds no element, so a page may pass it without seeing a different reply.

Building the block moves into its own small method, since the conditional element would make an already long concatenation hard to read. It takes the attachment object rather than its id, and appending the id to a buffer gives the same text as the string concatenation does now. A few comments need mending as well: the class description says the class holds only a logger, which stops being true once constants exist, and the file header speaks of both methods when there will be four.

Tests should pin four things. A request without the parameter, and one with only spaces in it, must give the present session key, AttachmentName and reply text. Two searches with different names must leave both attachments in the session under their own keys. A named reply must carry the extra element exactly once, after the file name. Finally, 2ndWitness and a 51-character name must both give the error result with the session untouched, while a 50-character name made of letters is accepted. It is also worth checking FILE_UPLOAD_XML once with a non-default name, as I infer its use of AttachmentName from the way it is called.

@@ -3,7 +3,9 @@
  * personType decide whether the person is read from the person table or built from an employee
  * record. The person object is then serialized to an XML file, and that file's contents form the
  * reply. A photo attachment found through the biometrics table is appended by calling the
- * FILE_UPLOAD_XML service. Both methods read the service locator and HTTP request from the same
+ * FILE_UPLOAD_XML service. The optional photoAttachmentName request parameter names the
+ * attachment control that photo is meant for, so that one form can search for several people.
+ * Both public methods read the service locator and HTTP request from the same
  * objectArgs map, and the reply is written back into that map under ajaxKey.
  */
 package com.tcs.sgv.hod.common.utils;
@@ -43,10 +45,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Service class invoked with the framework's argument map; it holds no instance fields, only a
- * shared static logger.
+ * Service class invoked with the framework's argument map; it holds no instance fields, only
+ * constants and a shared static logger.
  */
 public class PersonSearchUtils extends ServiceImpl{
+
+	/** Optional request parameter naming the attachment control that receives the photo. */
+	private static final String PHOTO_ATTACHMENT_NAME_PARAM = "photoAttachmentName";
+
+	/** Attachment name used when the request does not give one. */
+	private static final String DEFAULT_PHOTO_ATTACHMENT_NAME = "AccusedAttachment";
+
+	/**
+	 * Shape of an acceptable attachment name: a letter, then up to 49 letters, digits or
+	 * underscores. Such a name needs no escaping in the reply XML.
+	 */
+	private static final String PHOTO_ATTACHMENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,49}";
+
+	/** Added to the attachment name to form the session key that holds the attachment. */
+	private static final String EDIT_VO_SUFFIX = "_EDITVO";
 
 	private static final Log logger = LogFactory.getLog(PersonSearchUtils.class);
 	
@@ -55,6 +72,8 @@
 	 * Returns a ResultObject whose value is objectArgs itself, with ajaxKey holding the person XML
 	 * and the view set to ajaxData; any exception instead yields code -1, view ajaxError and
 	 * ajaxKey set to ERROR. Expects objectArgs to carry serviceLocator and requestObj.
+	 * The request may carry photoAttachmentName to file the photo under a name other than
+	 * AccusedAttachment; a malformed name is treated like any other exception.
 	 */
 	public ResultObject populatePersonAfterSearch(Map objectArgs)
 	{
@@ -67,6 +86,8 @@
 		try{
 			String personId=StringUtility.getParameter("personId", request);
 			String personType=StringUtility.getParameter("personType", request);
+			// Resolved before any lookup, so a malformed name leaves the session untouched.
+			String photoAttachmentName=getPhotoAttachmentName(request);
 			logger.info("PersonID========================>"+personId+"===personType"+personType);
 			String xmlfilename="";
 			String xml="";
@@ -187,12 +208,13 @@
 					logger.info("Attachment  is=======>0"+cmnAttachmentMst);
 					if(cmnAttachmentMst!=null){
 						logger.info("Attachment  ID  is=======>0"+cmnAttachmentMst.getAttachmentId());
-						// The attachment goes into the session under AccusedAttachment_EDITVO and
-						// into objectArgs with AttachmentName AccusedAttachment before
-						// FILE_UPLOAD_XML runs, because that service receives the same map.
-						request.getSession().setAttribute("AccusedAttachment_EDITVO", cmnAttachmentMst);
+						// The attachment goes into the session under the attachment name plus
+						// _EDITVO (AccusedAttachment_EDITVO by default) and into objectArgs with
+						// the same AttachmentName before FILE_UPLOAD_XML runs, because that
+						// service receives the same map.
+						request.getSession().setAttribute(photoAttachmentName+EDIT_VO_SUFFIX, cmnAttachmentMst);
 						objectArgs.put("attachmentVO", cmnAttachmentMst);
-						objectArgs.put("AttachmentName", "AccusedAttachment");
+						objectArgs.put("AttachmentName", photoAttachmentName);
 						ResultObject resObject=serv.executeService("FILE_UPLOAD_XML", objectArgs);
 						String attachmentXml="";
 						
@@ -213,10 +235,10 @@
 						// $$$ATTACHMENT_XML$$$ separator, then an attachmentNames block. For
 						// attachment id 42 that block contains
 						// <accuseAttachmentId>42</accuseAttachmentId> followed by the person XML
-						// file name.
+						// file name and, for a name other than the default, the attachment name.
 						if(attachmentXml!=null&&attachmentXml.length()>1)
 						{
-							xml+=attachmentXml+"$$$ATTACHMENT_XML$$$"+"<attachmentNames><PersonSearchData><accuseAttachmentId>"+cmnAttachmentMst.getAttachmentId()+"</accuseAttachmentId><PersonSearchXMLFileName>"+xmlfilename+"</PersonSearchXMLFileName></PersonSearchData></attachmentNames>";
+							xml+=attachmentXml+"$$$ATTACHMENT_XML$$$"+buildAttachmentNamesXml(cmnAttachmentMst,xmlfilename,photoAttachmentName);
 						}				
 					}
 				}
@@ -245,6 +267,46 @@
 		}
 		return retObject;
 	}
+
+	/**
+	 * Returns the trimmed photoAttachmentName parameter, or AccusedAttachment when it is missing
+	 * or blank. A name that does not match PHOTO_ATTACHMENT_NAME_PATTERN raises an
+	 * IllegalArgumentException instead of falling back, because the default name may already hold
+	 * another person's photo.
+	 */
+	private static String getPhotoAttachmentName(HttpServletRequest request)
+	{
+		String attachmentName=StringUtility.getParameter(PHOTO_ATTACHMENT_NAME_PARAM, request);
+		if(attachmentName==null||attachmentName.trim().equals(""))
+		{
+			return DEFAULT_PHOTO_ATTACHMENT_NAME;
+		}
+		attachmentName=attachmentName.trim();
+		if(!attachmentName.matches(PHOTO_ATTACHMENT_NAME_PATTERN))
+		{
+			throw new IllegalArgumentException(PHOTO_ATTACHMENT_NAME_PARAM+" must match "+PHOTO_ATTACHMENT_NAME_PATTERN);
+		}
+		return attachmentName;
+	}
+
+	/**
+	 * Builds the attachmentNames block that closes the reply. The photoAttachmentName element is
+	 * written last, and only for a name other than the default, so that replies to requests
+	 * without the parameter keep their form.
+	 */
+	private static String buildAttachmentNamesXml(CmnAttachmentMst cmnAttachmentMst,String xmlfilename,String photoAttachmentName)
+	{
+		StringBuffer namesXml=new StringBuffer("<attachmentNames><PersonSearchData>");
+		namesXml.append("<accuseAttachmentId>").append(cmnAttachmentMst.getAttachmentId()).append("</accuseAttachmentId>");
+		namesXml.append("<PersonSearchXMLFileName>").append(xmlfilename).append("</PersonSearchXMLFileName>");
+		if(!DEFAULT_PHOTO_ATTACHMENT_NAME.equals(photoAttachmentName))
+		{
+			namesXml.append("<photoAttachmentName>").append(photoAttachmentName).append("</photoAttachmentName>");
+		}
+		namesXml.append("</PersonSearchData></attachmentNames>");
+		return namesXml.toString();
+	}
+
 	/**
 	 * Builds an unsaved person from an employee row, copying the names and date of birth. Each
 	 * employee address becomes a CmnAddressMst typed with the City lookup in the logged-in user's
